Callers that want the area of the window that content can safely use have to fetch the window bounds and the system bar and display cutout insets separately, then subtract them by hand. The helper should offer that usable area directly, counting hidden bars too, so the sum is not repeated.

Today the window methods are single pass-throughs. windowBounds returns getBounds of a WindowMetrics, windowInsets returns its getWindowInsets, and insetsIgnoringVisibility and systemBarsType give the pieces needed to work out insets. Any caller that lays out content around the bars has to chain four of these calls and then adjust each side of a Rect itself. That is easy to get wrong, for example by using getInsets rather than the ignoring-visibility variant, which makes the usable area jump when the bars hide, or by forgetting the cutout in landscape.

I want one helper that takes a WindowMetrics and returns a new Rect: the bounds with the insets for systemBars combined with displayCutout, ignoring visibility, taken off each side. I use one getInsetsIgnoringVisibility call with the combined type mask rather than two separate lookups added together. With the combined mask the platform works out a single per-side value, probably the larger of the two, so a cutout inside the status bar is not subtracted twice. Both types are valid for the ignoring-visibility call, unlike the IME type. The new method sits next to windowBounds and windowInsets because it is built from exactly those two. It copies the bounds into a new Rect before changing it, so it never changes an object the platform handed out.

The file header currently says that each method makes one platform call and returns its result, with traceInputStream as the only exception. That stops being true, so the header has to name this method as a second exception. Nothing else changes. The existing methods keep their signatures and results, and the API-level warning in the header still applies.

Take a window with bounds 0,0,1080,2400, a top bar inset of 63 and a bottom inset of 126. Today windowBounds gives 0,0,1080,2400 and the caller has to do the rest. The new method gives 0,63,1080,2274. A test should pin that case, a case with a side cutout in landscape, and a case where the bars are hidden but still subtracted.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to newer Android APIs for window insets, window metrics, install source and
- * process exit records. Each method makes one platform call and returns its result. The exception
- * is traceInputStream, which rethrows anything it catches without a throws clause. These platform
+ * process exit records. Most methods make one platform call and return its result. The exceptions
+ * are traceInputStream, which rethrows anything it catches without a throws clause, and
+ * usableWindowBounds, which combines the window bounds with its bar and cutout insets. These platform
  * methods are absent on older Android releases, so callers must check the API level before calling
  * in.
  */
@@ -54,6 +55,21 @@
         return windowMetrics.getWindowInsets();
     }
 
+    /**
+     * Window bounds with the system bar and display cutout insets taken off every side, counted
+     * whether or not the bars are currently visible. The returned Rect is a new object.
+     */
+    public static Rect usableWindowBounds(WindowMetrics windowMetrics) {
+        Rect bounds = new Rect(windowMetrics.getBounds());
+        Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        bounds.left += insets.left;
+        bounds.top += insets.top;
+        bounds.right -= insets.right;
+        bounds.bottom -= insets.bottom;
+        return bounds;
+    }
+
     public static InputStream traceInputStream(ApplicationExitInfo applicationExitInfo) {
         try {
             // Any exception from the platform call, including the checked IOException, is rethrown
